A collection can only be ordered by watch time. Folder.sortBooks always returns the most recently watched entry first, and the books inside a folder follow the same rule, so a user with many folders cannot find one by its name. Please let callers of sortBooks ask for title order instead: folders by name and single books by title, using the collation of the current locale. The books inside each folder should follow the chosen order too, and must stay in it. Calls that do not ask for an order must keep returning what they return today.

Folder.sortBooks takes a collection and returns list.sortedByDescending with a watch time as the key. A Folder ranks by its lastWatchTime, and an entry that is neither a Folder nor a BookItem ranks as 0. There is no parameter that influences this, so a screen that wants an alphabetical collection has to sort the result again itself. It also has to know how to get a title from each kind of entry.

Sorting only the outer list would leave the job half done. The books list inside a folder has an order of its own, and bindCovers takes its covers from the first four books in list order. If the folders are alphabetical while their contents are still newest first, the covers do not match the order the user has chosen. I therefore want one choice of order to apply to the entries and to the books of every folder.

The difficulty is lastWatchTime. It is a lazy property whose first read sorts books in place, newest first. A title sort done before that first read would be silently undone by it. This can really happen: the standard library does not evaluate the sort key for a collection of one element, so sorting a list with a single folder never reads the property. Any later read would then reshuffle the books.

To deal with that, the folder remembers its current order in a private bookOrder field, which starts as WATCH_TIME. The lazy block still sorts newest first and takes the time from the first book, exactly as now, and then restores the title order if bookOrder is TITLE. I prefer this to finding the maximum without sorting, because the in-place sort is a documented side effect that other code may rely on.

The opposite direction needs care as well. Because the lazy block runs only once, a folder that has been put in title order would not return to newest first when sortBooks is called again without an order. arrangeBooks handles this by sorting explicitly by watch time, but only when the folder is leaving title order. A folder that has never been in title order is not touched by arrangeBooks under WATCH_TIME, so default calls do no additional sorting of its books.

For the public side, I add an order parameter to sortBooks with WATCH_TIME as its default. CartoonModel and EditCollectionModel both call it with a single argument, and those calls still compile and get the same result. An enum reads better at the call site than a Boolean flag, and it leaves room for another order later. A separate function for title order would have to repeat the handling of the different entry types and of the folder contents.

Plain String comparison works on UTF-16 code units, which puts every uppercase Latin letter before every lowercase one and gives Chinese titles an order that few readers would recognise. Collator.getInstance() follows the default locale, so it suits names that people read. I create it for each sort instead of keeping one in the companion object, so a language change takes effect at the next sort. It is wrapped in nullsLast, because an entry of another type has no title to offer, and such entries then go to the end. The same wrapper copes with BookItem.title whether or not it is declared nullable, which I would still check in BookItem.

Take a folder named "A" holding "Cat" with watch time 200 and "Ant" with watch time 100, and a folder named "B" holding one book with watch time 300. Today sortBooks returns B and then A, because 300 is greater than 200, and the books in A are Cat and then Ant. With TITLE it returns A and then B, and the books in A become Ant and then Cat. The lastWatchTime of A is 200 in both cases, since it is taken before the title order is restored. A call without an order still gives B and then A.

Title order is applied on top of the newest-first list. Kotlin's sortedWith is stable, so two entries whose titles compare as equal keep their newest-first order and do not depend on the order of the input. An empty folder needs no special case: its lastWatchTime is still 0, and it sorts by its name like any other folder. The file comment and the comment on lastWatchTime both say that the books end up newest first, so they have to mention title order as well.

Tests should pin down the example above in both orders. They should also sort a list with a single folder by title, read lastWatchTime afterwards, and check that the books are still in title order. Another case should sort the same folders by title and then with the default, and expect newest first for both the entries and the books. Two books with the same title and different watch times would cover the stable sort. The locale should be fixed in these tests, because the collation depends on it.

@@ -1,7 +1,8 @@
 /*
  * Groups BookItems under a name as one FolderInfo entry whose count is the list size and whose
  * cache size is always zero. Reading the lazy lastWatchTime sorts the shared books list in place,
- * so code that reads the list afterwards sees it newest first. The value is computed only once and
+ * so code that reads the list afterwards sees it newest first, or in title order once sortBooks has
+ * been called with SortOrder.TITLE. The value is computed only once and
  * ignores later changes to the list. bindCovers takes its covers from the first four books in list
  * order.
  */
@@ -11,6 +12,7 @@
 import com.velvera.base.util.loadCover
 import com.velvera.base.util.loadImage
 import com.velvera.bookshelf.R
+import java.text.Collator
 
 class Folder(val name: String, val books: ArrayList<BookItem>) : FolderInfo {
 
@@ -28,7 +30,19 @@
     override val count: Int
         get() = books.size
 
-    // Sorts the books in place, newest first, and takes the newest watch time
+    enum class SortOrder {
+        // Newest watch time first
+        WATCH_TIME,
+
+        // Folder name or book title, in the collation of the current locale
+        TITLE
+    }
+
+    // Order that sortBooks last chose for the books list
+    private var bookOrder = SortOrder.WATCH_TIME
+
+    // Sorts the books in place, newest first, and takes the newest watch time. A title order chosen
+    // earlier is restored afterwards.
     val lastWatchTime by lazy {
         // An empty folder yields 0.
         var time = 0L
@@ -36,7 +50,24 @@
         books.firstOrNull()?.let {
             time = it.lastWatchTime
         }
+        if (bookOrder == SortOrder.TITLE) {
+            sortBooksByTitle()
+        }
         return@lazy time
+    }
+
+    private fun arrangeBooks(order: SortOrder) {
+        if (order == SortOrder.TITLE) {
+            sortBooksByTitle()
+        } else if (bookOrder == SortOrder.TITLE) {
+            // lastWatchTime sorts only once, so leaving title order needs a sort of its own.
+            books.sortByDescending { it.lastWatchTime }
+        }
+        bookOrder = order
+    }
+
+    private fun sortBooksByTitle() {
+        books.sortWith(compareBy<BookItem, String?>(titleOrder()) { it.title })
     }
 
     fun hasCheckedBook(): Boolean {
@@ -86,10 +117,16 @@
             R.id.ivCover4
         )
 
-        fun <Item : FolderInfo> sortBooks(list: Collection<Item>): List<Item> {
-            // Returns a new list with the newest first. A Folder's key sorts its books as a side
-            // effect, and entries that are neither a Folder nor a BookItem rank as 0.
-            return list.sortedByDescending {
+        private fun titleOrder(): Comparator<String?> = nullsLast<String>(Collator.getInstance())
+
+        fun <Item : FolderInfo> sortBooks(
+            list: Collection<Item>,
+            order: SortOrder = SortOrder.WATCH_TIME
+        ): List<Item> {
+            // Returns a new list in the given order, newest first by default. A Folder's watch time
+            // key sorts its books as a side effect, and entries that are neither a Folder nor a
+            // BookItem rank as 0.
+            val newestFirst = list.sortedByDescending {
                 when (it) {
                     is Folder -> {
                         it.lastWatchTime
@@ -102,6 +139,18 @@
                     }
                 }
             }
+            list.filterIsInstance<Folder>().forEach { it.arrangeBooks(order) }
+            if (order == SortOrder.WATCH_TIME) {
+                return newestFirst
+            }
+            // The sort is stable, so equal titles stay newest first. Entries without a title go last.
+            return newestFirst.sortedWith(compareBy<Item, String?>(titleOrder()) {
+                when (it) {
+                    is Folder -> it.name
+                    is BookItem -> it.title
+                    else -> null
+                }
+            })
         }
     }
 }
